The action manager lets a second undo, redo or new action start while an earlier one is still waiting for its result. Because stacks are only updated in the callbacks, two quick undo taps undo the same action twice. A new action that finishes during an undo can also make the undo callback pop the wrong entry, which corrupts the history. Requests made while something is still running should wait and then run one after another, in the order they were made. Each one should act on the history as the previous request left it.

The manager keeps two stacks and moves actions between them only inside the completion callbacks of onDo, onUndo and onRedo. That design is right for actions that finish asynchronously, but nothing ties the decision made at the start of an operation to the state found when its callback runs. onBackAction peeks the top of backStack, starts onUndo, and returns at once. The callback later calls backStack.pop() and trusts that the top is still the action it peeked. onUnBackAction works the same way on unBackStack.

Between the start and the callback, any caller can start another operation. The listener's shouldDisabledUndoAndRedoButtons hint is the only thing that tries to prevent this, and it depends on the UI. Actions are also dispatched from many other UI paths, such as dragging clip edges, moving clips and changing rects. These all call dispatchAction on the shared instance whenever they like, and nothing in the manager rejects or defers them.

Take backStack holding A then B, with B on top, and two undo requests before the first result arrives. Today both peek B and both call B.onUndo. The first callback pops B and pushes it onto unBackStack. The second pops A, which was never undone, and pushes B a second time. The history ends as an empty back stack and a redo stack of B, B. A is gone from the history and B has been undone twice.

A second case is an undo of A in flight while a new action C is dispatched and finishes first. C is pushed, so backStack becomes A, C, and unBackStack is cleared. Then the undo callback pops C, not A, and puts A on the redo stack. The result is worse if the next dispatch clears it again.

I could reject requests while something runs. Undo and redo could return false, but dispatchAction returns nothing. A rejected dispatch would silently drop a user's edit that the UI has already shown as happening, such as a drag that ended. Rejection would also make a double tap of undo do one undo instead of two, which is less than the user asked for. A queue keeps every request and runs each against the state the previous one left. That is the behaviour the user sees as correct. So every public entry point puts a small pending operation into an ArrayDeque. The head starts whenever nothing is running. Each callback ends by marking the operation finished and starting the next one.

With that in place, the double tap starts B's undo and queues the second request. After B's callback moves B to the redo stack, the queued request peeks A and undoes it. The history becomes an empty back stack and a redo stack of B, A. In the second case C waits for the undo of A, so back becomes empty and redo holds A. Then C runs, back holds C and redo is cleared, which is exactly the order the user acted in.

A queued undo or redo has to re-check its stack when it starts, not when it is requested. The action it will act on is unknown until the earlier operations finish. The existing onBackAction and onUnBackAction bodies already do that check and return false when there is nothing to do. So I keep them as private start methods and wrap them. A pending operation's start returns false when it found nothing to run. In that case no callback will come, and the loop moves straight to the next request. For example, a redo queued behind a dispatch finds the redo stack cleared and simply does nothing.

For dispatchAction I let the creator build its action only when the request starts, not when it is queued. The creators probably read clip and track state through their parameters. Building the action after the earlier actions have been applied seems closer to what the caller meant than building it against state that is about to change. I will note this in the method comment, since it is a visible timing difference for queued requests.

The public return values need thought. Callers ignore them today, but the meaning should stay sensible. When nothing is running or queued, onBackAction still returns false if there is nothing to undo, and true when the undo starts, as before. When something is pending, the outcome cannot be known yet, so the request is queued and the method returns true. The comment says so. The old comment that true means started rather than succeeded now sits on the private start method, where it stays accurate.

Callbacks may arrive synchronously from inside onDo or onUndo. In that case finishOperation would be called while the drain loop is still inside start, and a naive loop would nest and then wrongly mark the finished operation as running again. A draining flag stops that re-entry. The loop sets operationRunning before calling start and clears it only when start returns false or throws. A synchronous finish has already cleared it, so the loop just continues with the next request. If start throws, I clear operationRunning before rethrowing, so one broken action does not block every later request. Any requests still queued then run on the next call. The listener is left showing the busy view in that case, exactly as it is today.

Every exit of the three callbacks must call finishOperation after the stacks and the listener have been updated. This covers the early return on success and the fall-through after onDoError. The success path of dispatchAction also reports failed add-clip indexes before returning, and that report stays before the finish. destory clears the queue and resets the running flag as well as the stacks. Anyone holding the old instance then has a clean, empty manager, which matches its existing comment. The constructor creates the deque next to the stacks. The class comment gains a sentence about the one-at-a-time rule.

One limitation is real. An action whose callback never fires would now hold up every later request, where today it only leaves its own state unfinished. The callbacks probably always complete, since the undo and redo buttons already rely on them to become enabled again. But it is worth keeping in mind.

A test should use fake actions whose callbacks the test fires by hand. Two undo requests over A and B must end with redo holding B then A and back empty, and each action must be undone once. A dispatch made during an undo must not start until the undo result arrives, and afterwards it must clear the redo stack. Undo must return false when idle with an empty back stack and true when queued behind work. A synchronous callback must let the next queued request run in the same call. An exception from a creator must not block the next dispatch. destory must drop queued requests.

@@ -4,8 +4,10 @@
  * runs onDo, while undo and redo run onUndo and onRedo on the action at the top of the matching
  * stack. Each operation first tells the listener to disable undo and redo and to show a busy view.
  * An action moves between stacks only inside its completion callback, and only when the result is
- * true. getInstance hands out one shared instance, and destory clears both stacks and drops that
- * instance.
+ * true. Operations run one at a time: a request made while another operation is still waiting for
+ * its result is queued and started after that result arrives, in the order the requests were
+ * made. getInstance hands out one shared instance, and destory clears both stacks, drops any
+ * queued requests and drops that instance.
  */
 package com.ds.xedit.utils;
 
@@ -24,6 +26,7 @@
 import com.ds.xedit.api.XEditIActionCreator;
 import com.ds.xedit.entity.XEditBaseActionCallback;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 public final class XEditActionManager {
@@ -49,6 +52,30 @@
      * each successful new action.
      */
     private Stack<XEditIAction> unBackStack;
+
+    /**
+     * Requests made while an operation is still waiting for its result, started in arrival order.
+     */
+    private ArrayDeque<PendingOperation> pendingOperations;
+
+    /**
+     * True from the moment an operation starts its action until the action's callback runs.
+     */
+    private boolean operationRunning;
+
+    /**
+     * True while runNextOperation is looping, so a callback that arrives synchronously does not
+     * start a second loop inside the first one.
+     */
+    private boolean drainingOperations;
+
+    /**
+     * One queued request. start returns false when there turns out to be nothing to run, in
+     * which case no callback will follow and the next request starts at once.
+     */
+    private interface PendingOperation {
+        boolean start();
+    }
 
     public static XEditActionManager getInstance() {
         synchronized (object) {
@@ -81,13 +108,25 @@
     private XEditActionManager() {
         backStack = new Stack<>();
         unBackStack = new Stack<>();
-    }
-
-    /**
-     * Creates the action through the creator and runs it. The stacks change only in the callback,
-     * and only when the result is true.
-     */
-    public void dispatchAction(@NonNull XEditIActionCreator creator) {
+        pendingOperations = new ArrayDeque<>();
+    }
+
+    /**
+     * Creates the action through the creator and runs it, or queues the request when another
+     * operation is still running. A queued creator builds its action only when the request
+     * starts. The stacks change only in the callback, and only when the result is true.
+     */
+    public void dispatchAction(@NonNull final XEditIActionCreator creator) {
+        enqueueOperation(new PendingOperation() {
+            @Override
+            public boolean start() {
+                startDispatchAction(creator);
+                return true;
+            }
+        });
+    }
+
+    private void startDispatchAction(XEditIActionCreator creator) {
         if (resultListener != null) {
             resultListener.shouldDisabledUndoAndRedoButtons();
             resultListener.shouldShowDoingActionView(true);
@@ -125,6 +164,7 @@
                             }
                         }
                     }
+                    finishOperation();
                     return;
                 }
                 if (resultListener != null) {
@@ -135,8 +175,55 @@
                                     action instanceof XEditMoveClipAction ? "移动切片失败" : (action instanceof XEditSplitClipAction ? "拆分切片失败" : (action instanceof XEditChangeCGClipAction ? "修改字幕失败" : "执行动作失败"))))));
                     resultListener.onDoError(error);
                 }
+                finishOperation();
             }
         });
+    }
+
+    private boolean isIdle() {
+        return !operationRunning && pendingOperations.isEmpty();
+    }
+
+    private void enqueueOperation(PendingOperation operation) {
+        pendingOperations.offer(operation);
+        runNextOperation();
+    }
+
+    /**
+     * Starts queued requests until one of them is waiting for its result or the queue is empty.
+     */
+    private void runNextOperation() {
+        if (drainingOperations) {
+            return;
+        }
+        drainingOperations = true;
+        try {
+            while (!operationRunning && !pendingOperations.isEmpty()) {
+                PendingOperation operation = pendingOperations.poll();
+                operationRunning = true;
+                boolean started;
+                try {
+                    started = operation.start();
+                } catch (RuntimeException e) {
+                    operationRunning = false;
+                    throw e;
+                }
+                if (!started) {
+                    operationRunning = false;
+                }
+            }
+        } finally {
+            drainingOperations = false;
+        }
+    }
+
+    /**
+     * Called at the end of every action callback. Marks the running operation as done and starts
+     * the next queued request, if any.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+        runNextOperation();
     }
 
     /**
@@ -163,7 +250,26 @@
         return unBackStack != null && !unBackStack.isEmpty();
     }
 
+    /**
+     * Undoes the action at the top of the back stack, or queues the undo when another operation
+     * is still running. A queued undo takes whatever is on top of the back stack when it starts
+     * and does nothing if that stack is empty by then. Returns false only when nothing is running
+     * or queued and there is nothing to undo.
+     */
     public boolean onBackAction() {
+        if (isIdle() && !isCanBack()) {
+            return false;
+        }
+        enqueueOperation(new PendingOperation() {
+            @Override
+            public boolean start() {
+                return startBackAction();
+            }
+        });
+        return true;
+    }
+
+    private boolean startBackAction() {
         if (isCanBack()) {
             // Peeks rather than pops, so a failed undo leaves the action on the back stack where
             // it can be tried again.
@@ -187,11 +293,13 @@
                             if (resultListener != null) {
                                 resultListener.onDoSuccess();
                             }
+                            finishOperation();
                             return;
                         }
                         if (resultListener != null) {
                             resultListener.onDoError("撤销失败");
                         }
+                        finishOperation();
                     }
                 });
                 // True means the undo was started, not that it succeeded. The outcome arrives
@@ -202,7 +310,24 @@
         return false;
     }
 
+    /**
+     * Redoes the action at the top of the redo stack, with the same queueing and return rules as
+     * onBackAction.
+     */
     public boolean onUnBackAction() {
+        if (isIdle() && !isCanUnBack()) {
+            return false;
+        }
+        enqueueOperation(new PendingOperation() {
+            @Override
+            public boolean start() {
+                return startUnBackAction();
+            }
+        });
+        return true;
+    }
+
+    private boolean startUnBackAction() {
         if (isCanUnBack()) {
             // Uses the same peek, then pop-on-success pattern as onBackAction, in the reverse
             // direction.
@@ -227,11 +352,13 @@
                             if (resultListener != null) {
                                 resultListener.onDoSuccess();
                             }
+                            finishOperation();
                             return;
                         }
                         if (resultListener != null) {
                             resultListener.onDoError("重做失败");
                         }
+                        finishOperation();
                     }
                 });
                 return true;
@@ -243,6 +370,8 @@
     public void destory() {
         backStack.clear();
         unBackStack.clear();
+        pendingOperations.clear();
+        operationRunning = false;
         // Anyone still holding this object keeps a working but empty manager, while getInstance
         // will now return a new one.
         instance = null;
